When the delivery check itself fails, for example on a network error or an unreadable response, the user gets the out-of-range refusal with the distance shown as "null". A refusal with an empty distance is just as confusing. The user should see a retry message for a failed check and a refusal that reads properly when no distance is known.

At the end of onPostExecute there are two refusal toasts. Both build "We are unable to deliver beyond " + minimumDistance + " distance from the restaurant...". The outer one runs when zoneId is null. doInBackground reads ZoneId before MinimumDistance and swallows every exception, so a null zoneId always means minimumDistance is null too. That case is really "the check could not be done", yet the user is told the restaurant will not deliver beyond "null" distance. The inner toast covers a real refusal, where the response was read but matched neither success case. There minimumDistance is whatever the parser returned, and for a missing element that is probably an empty string, so the text becomes "beyond  distance".

I want two distinct outcomes. A failed lookup should get its own message asking the user to try again. A refusal should quote the distance only when one is present. I put the refusal wording in a small private method on the task, because it depends on the task's own minimumDistance and line1 fields. The method keeps the current sentence exactly as it is when a distance exists and falls back to a plain "does not deliver to <line1> Location" otherwise. I considered adding a failure flag set in the doInBackground catch. It is unnecessary, because the code already guarantees that zoneId stays null whenever the lookup failed before reading ZoneId, so the outer else branch is that failure case.

Nothing else changes. AppState, the preferences, clickEnabled and the dialog are untouched on these paths, and progressHud.dismiss() still runs afterwards. The comments on both branches claimed the toast quotes the distance as is or shows "null", and I rewrite them to match. A test should pin three cases: a null zoneId, a refusal with MinimumDistance "5", and a refusal with an empty or whitespace MinimumDistance.

Today a null zoneId with line1 "12 Main St" shows "We are unable to deliver beyond null distance from the restaurant...". Afterwards it shows "We could not check delivery to 12 Main St right now. Please check your connection and try again." A non-zero zone id with a non-null deliveryFee and MinimumDistance "5" still shows "...beyond 5 distance...". With MinimumDistance "" it shows "The selected restaurant does not deliver to 12 Main St Location. Call us if you believe this is a mistake." instead of "beyond  distance".

@@ -184,6 +184,15 @@
             }
             return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                     .replace("\"", "&quot;").replace("'", "&apos;");
+        }
+
+        // Refusal text for an address outside the delivery area. The distance is quoted only when
+        // the response gave one, so the message never shows "null" or an empty value.
+        private String refusalMessage() {
+            if (minimumDistance == null || minimumDistance.trim().length() == 0) {
+                return "The selected restaurant does not deliver to " + line1 + " Location. Call us if you believe this is a mistake.";
+            }
+            return "We are unable to deliver beyond " + minimumDistance + " distance from the restaurant. Call us if you believe your location is closer.";
         }
 
         @Override
@@ -634,13 +643,14 @@
 
                 } else {
                     // Reached when the zone id and the settings fee match neither success case.
-                    // The message quotes the MinimumDistance value from the response as is.
-                    Toast.makeText(Checkout.this.activity, "We are unable to deliver beyond " + minimumDistance + " distance from the restaurant. Call us if you believe your location is closer.", Toast.LENGTH_LONG).show();
+                    // The message quotes the MinimumDistance value from the response when there
+                    // is one.
+                    Toast.makeText(Checkout.this.activity, refusalMessage(), Toast.LENGTH_LONG).show();
                 }
             } else {
-                // doInBackground ended before reading ZoneId, so minimumDistance is null here and
-                // the toast text shows "null".
-                Toast.makeText(Checkout.this.activity, "We are unable to deliver beyond " + minimumDistance + " distance from the restaurant. Call us if you believe your location is closer.", Toast.LENGTH_LONG).show();
+                // doInBackground ended before reading ZoneId, so the lookup itself failed and
+                // nothing is known about the distance; the user is asked to try again.
+                Toast.makeText(Checkout.this.activity, "We could not check delivery to " + line1 + " right now. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
 
             // Hides the spinner shown in onPreExecute after whichever branch ran.
